Restoring an Answer from a Parcel crashes with a bare NullPointerException as soon as any non-null text value or the fileAddresses list is missing, even when only a date or the profile's duty is absent. Null entries inside fileAddresses slip through unnoticed. A missing createdAt, persianDate or profileDuty should come back as empty text, a missing fileAddresses as an empty list, and null addresses should be dropped. A missing hierarchyId, id or profileId should still fail, but with a BadParcelableException that names the field. The parcel layout and complete answers must stay as they are.

The parcel constructor of Answer treats every non-null String in the same way: it calls readString and applies !!. That covers createdAt, hierarchyId, id, persianDate, profileDuty and profileId. A null in any of these six ends the restore with a NullPointerException, although the fields are not equally important. An answer without a Persian date can still be shown, whereas an answer without an id is hardly usable.

The list has a related problem. createStringArrayList returns null when a null list was written, and the cast to List<String> then throws as well. The cast also cannot check the elements, because generics are erased at run time. A list with a null entry therefore passes the constructor and puts a null into something that Kotlin code believes to be a List<String>. The failure then appears later, wherever that entry is first used as a String.

Kotlin's own null checks make it hard to build such an Answer from ordinary code. However, these objects probably come from a JSON converter that fills fields by reflection, and such converters can leave null in a property declared non-null. I still have to check which converter is in use. The other source is a parcel that ends early, where readString has nothing left to return.

The write side does not stop a null. writeToParcel passes createdAt straight to writeString and fileAddresses straight to writeStringList, and both methods accept null. So an incomplete answer is packed without complaint and only fails when it is unpacked, possibly much later, when the screen is recreated. The answer screen keeps an Answer, and its arguments class checks that Answer is Parcelable, so this path matters in practice.

I split the required values into two groups. createdAt, persianDate and profileDuty are descriptive, and empty text is a reasonable stand-in for them. hierarchyId, id and profileId are identifiers, and I do not want to invent a value for those. An empty identifier would look valid and could end up in a later request about the wrong thing or about nothing. These three keep failing, but they fail with a message that says which one is missing.

For that failure I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be read, and it takes a message. The NullPointerException from !! carries no field name, so someone reading a crash has only a line number to go by. The exception type does change for these three fields, which is visible to any code that catches NullPointerException around a restore. I consider such code unlikely, but a quick search should confirm it.

One alternative is to make all six properties nullable. That would describe the incoming data more honestly, but it would change the type that the adapter, the view holder and the preview dialog read, and they would all need new null handling. Another alternative is to replace every !! with empty text. That is shorter, but it would turn a badly damaged parcel into an answer with blank identifiers, and that is worse than a clear failure.

I also considered rejecting incomplete answers in writeToParcel. The system often writes state that is never read back, so a check there would crash users who never reach the restore at all. Checking on the read side limits the failure to the moment when the value is really needed. It also covers a parcel that ends early, which a check during writing could never notice.

Take an answer whose profileDuty is null and whose other values are present. Under the present lines, readString returns null for that argument, !! throws, and the whole answer is lost. Under the new lines, the same argument becomes "", and reading continues with profileId and the nullable profileName and profileThumbnail. If id is null instead, the present lines throw a NullPointerException without a field name, and the new lines throw BadParcelableException with the message "Answer parcel has no value for id".

For the addresses, suppose the list holds "a.png" followed by null. Today the constructor accepts it and fileAddresses has two entries, the second of which is null. With the new reading it has one entry, "a.png". A null list, which today fails at the cast, becomes an empty list. A list that is already complete keeps all its entries in the same order, since filterNotNull only leaves out nulls.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, and each replacement still consumes exactly one string or one string list at the same position. The two booleans between id and persianDate remain readInt() != 0. writeToParcel needs no new behaviour, only a comment saying that nulls are written as they are, so the parcel layout stays the same.

The identifiers also guard against truncation to some extent. hierarchyId is the first of them and profileId is the last, so a parcel that ends before profileId fails with a named field and does not produce a mostly empty answer. A parcel that ends after profileId is not detected, because profileName and profileThumbnail may legitimately be null. That gap exists today too, and closing it would need a length or a marker in the parcel, which I do not want to add.

The reading rules go into small private extension functions on Parcel, placed next to the extension function that the file already has. That keeps the constructor a plain sequence of reads that can be compared with writeToParcel. Several comments also need attention, since the one on the constructor describes the !! behaviour and would become false, while the one on Answer covers just the nullable fields. createFromParcel gets a short note about the exception, because that is where a caller meets it.

A test should write raw values into a Parcel, reset its position and call CREATOR.createFromParcel. It should pin down that a complete answer survives the round trip unchanged, and that each of the three descriptive fields becomes empty text when it is null. It should also cover a null address list and a list with a null entry. For each identifier it should expect BadParcelableException and check the field name in the message. Finally, a null description must still come back as null, so that the empty-text rule does not spread to the nullable fields.

@@ -1,11 +1,14 @@
 /*
  * Models the response for a single question: status fields wrap a Result that holds the question's
  * details and its answers. Answer implements Android's Parcelable, so its parcel constructor must
- * read fields in exactly the order writeToParcel writes them. An extension function turns a Result
+ * read fields in exactly the order writeToParcel writes them. Values missing from a parcel are
+ * replaced where an answer stays usable without them, and rejected by name where it does not.
+ * An extension function turns a Result
  * into the question-list Question model.
  */
 package com.renbevo.vooop.ui.qa.question
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renbevo.vooop.ui.qa.questionList.QuestionListResponse
@@ -51,7 +54,12 @@
     ) {
         /**
          * description, profileName, profileThumbnail and title are nullable, so they are read back
-         * with plain readString and no non-null assertion.
+         * with plain readString and a null stays null.
+         *
+         * The other strings are declared non-null, but a parcel can still lack them. createdAt,
+         * persianDate and profileDuty only describe the answer and fall back to empty text.
+         * hierarchyId, id and profileId are identifiers and have no sensible fallback, so an
+         * answer without one of them is not restored.
          */
         data class Answer(
             val createdAt: String,
@@ -71,21 +79,24 @@
             val voteCount: Int
         ): Parcelable {
             /**
-             * This mirrors writeToParcel field for field. Each non-null String uses !!, so a null
-             * read from the parcel throws NullPointerException. Booleans are rebuilt from ints,
-             * and any nonzero value counts as true.
+             * This mirrors writeToParcel field for field. Every helper used here consumes exactly
+             * one value, also when that value is null, so the reads stay aligned with the writes.
+             * Booleans are rebuilt from ints, and any nonzero value counts as true.
+             *
+             * @throws BadParcelableException if hierarchyId, id or profileId is missing; the
+             * message names the field.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
+                parcel.readTextOrEmpty(),
                 parcel.readString(),
-                parcel.createStringArrayList() as List<String>,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readAddresses(),
+                parcel.readIdentifier("hierarchyId"),
+                parcel.readIdentifier("id"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readTextOrEmpty(),
+                parcel.readTextOrEmpty(),
+                parcel.readIdentifier("profileId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -93,6 +104,11 @@
                 parcel.readInt()
             )
 
+            /**
+             * Values are written as they are. A null that reached a non-null property, for example
+             * through reflection, is not rejected here, because written state is often never read
+             * back. The parcel constructor decides what to do with it.
+             */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(createdAt)
                 parcel.writeString(description)
@@ -124,6 +140,10 @@
              * machinery looks up.
              */
             companion object CREATOR : Parcelable.Creator<Answer> {
+                /**
+                 * @throws BadParcelableException if the parcel lacks one of the answer's
+                 * identifiers. Other missing values do not prevent the answer from being restored.
+                 */
                 override fun createFromParcel(parcel: Parcel): Answer {
                     return Answer(parcel)
                 }
@@ -134,6 +154,30 @@
             }
         }
     }
+}
+
+/**
+ * Reads one string that an answer cannot do without. Empty text would look like a valid identifier
+ * to later code, so a null is reported together with the name of the field.
+ */
+private fun Parcel.readIdentifier(field: String): String {
+    return readString()
+        ?: throw BadParcelableException("Answer parcel has no value for $field")
+}
+
+/**
+ * Reads one descriptive string. An answer is still usable without it, so a null becomes empty text.
+ */
+private fun Parcel.readTextOrEmpty(): String {
+    return readString() ?: ""
+}
+
+/**
+ * Reads one string list. A null list becomes an empty one, and null entries are dropped because
+ * callers rely on every address being a real String. The remaining entries keep their order.
+ */
+private fun Parcel.readAddresses(): List<String> {
+    return createStringArrayList()?.filterNotNull().orEmpty()
 }
 
 /**
